The resend countdown for SMS codes goes wrong when a second code is requested while an earlier countdown or request is still alive, for instance from another screen. The two countdowns share one number, so the wait runs at double speed and can pass zero into negative seconds instead of ending. An answer that arrives after the countdown was destroyed also greys out the view with nothing left to count it down. Only the latest request should drive the countdown, one step per second from 60 to 0, and superseded or destroyed requests should leave the view alone.

PhoneCodeUtil is a shared instance, and the state of its countdown is shared with it: one `timer`, one `v` and one `time`. `getCode` overwrites `v` and `timer` without stopping what was there before. A `Timer` that is merely dropped from the field keeps running as long as its task is scheduled, so the earlier countdown lives on and goes on lowering the same `time` field.

This is reachable in ordinary use. I know that AdminiBeforChangeActivity and WalletGetCodeActivity both go through `getCode`, so a user who requests a code on one screen and moves to the other within a minute has two countdowns. The wallet screen also calls `destroyTimer`, probably when it closes. The button that was tapped is disabled while it counts, so the overlap comes from a different view or a reopened screen rather than from a double tap.

Suppose the first countdown stands at 41 when a second request succeeds. Today `time` goes back to 60 and a second task begins. The old task ticks within the next second and makes it 59, then the new task makes it 58, and so on alternately. The old task writes the odd numbers and the new one the even numbers, so the wait lasts about 30 seconds instead of 60.

The end is worse than the speed. The new task is the one that writes 0, so it is the one that cancels itself. The redraw at zero cancels the timer held in the field, which is also the new one. About half a second later the old task writes -1 and posts again. Its only exit is `time == 0`, which it has now missed, so it keeps posting ever lower numbers, and the view that was just released is redrawn with a value that is not zero.

A related fault sits in the gap between asking and being answered. `getCode` creates the timer up front, and `destroyTimer` may cancel it before the answer arrives. The success branch then sets `time` to 60, redraws the view as disabled and calls `schedule` on a cancelled timer, which throws IllegalStateException. No tick ever comes, and whatever follows in the callback, probably including closing the sending dialog, is skipped.

Simply cancelling the old timer at the top of `getCode` is the obvious first step, but it does not cover everything. `Timer.cancel` does not interrupt a task that is already in `run`, and a message already queued on `handler` still gets delivered. Two requests in flight at once would also each start a task on success. So I want every countdown to be recognisable, and a plain counter, `countdownId`, does that for both answers and ticks.

`stopCountdown` cancels the timer if there is one, clears the field and raises `countdownId`. Both `getCode` and `destroyTimer` go through it. `getCode` remembers the number it got, and the success branch starts counting only if that number is still current. The toast that the code was sent stays outside that check, because the message really has gone out even if the screen has moved on.

The ticking itself moves into `startCountdown`. The task keeps its own `left`, starting from `time`, and sends the value in `arg1` and its number in `arg2`. The handler compares `arg2` with `countdownId` and only then copies `arg1` into `time` and redraws. That means the timer thread no longer touches `time` at all, and each redraw uses exactly the second its message was sent for.

With the same example under the new code, the second `getCode` stops the countdown at 41 straight away. If a 40 was already queued, its number is outdated and the handler drops it. When the answer arrives, `time` becomes 60, one task exists, and the view receives 59 after a second, 58 after two, and 0 after about sixty. The task cancels itself there, and no other task remains to go below zero.

For the destroyed case, `destroyTimer` raises the number while the request is pending, so the late answer fails the comparison. No timer is created, the view is not greyed out at 60, and nothing throws at this point, so the callback carries on normally. Creating the timer only on success also means a refused or failed request no longer leaves behind a timer thread that was never given any work.

I considered giving every view its own independent countdown object, so that two screens could count side by side. That would change what `destroyTimer` means, since it takes no argument saying whose countdown to end, and the class is documented as updating only the latest caller's view. I keep that rule. An earlier view that is still alive therefore stays as its last redraw left it, which already happens today once `v` is replaced. Comparing `countdownId` without locking relies on the API callback arriving on the handler's thread, which is probably so, as it redraws a view directly.

A test should make two successful requests with different views, the second while the first is counting, and check that the second view gets 59 down to 0 once each, about a second apart, and nothing afterwards. A second should answer two pending requests out of order and expect a single countdown. A third should call `destroyTimer` before the answer and check that the view is untouched and that a fresh `getCode` still starts from 60. The single-request run should be pinned as well, because its steps and timing must stay exactly as they are.

@@ -1,9 +1,10 @@
 /*
  * Shows a "sending code" dialog, asks ServiceApi to send an SMS verification code, and then runs a
  * 60-second resend countdown on the view passed in. getInstance must run before getCode, because
- * getCode uses the static context and dialog it sets. A Timer thread lowers the shared time field
- * once per second and posts a message to handler. The handler calls refreshverifyResend on the
- * handler's own thread to redraw the view. When time reaches zero the view is re-enabled as a
+ * getCode uses the static context and dialog it sets. A Timer thread counts once per second and
+ * posts the seconds left to handler. The handler drops posts from a countdown that is no longer the
+ * current one; for the current one it calls refreshverifyResend on the handler's own thread to
+ * redraw the view. When time reaches zero the view is re-enabled as a
  * "重新发送" (resend) button and the timer is cancelled.
  */
 package com.zj.hlj.util;
@@ -45,10 +46,15 @@
 	 */
 	private View v = null;
 	/**
-	 * Seconds left in the countdown; it is written on the timer thread and read on the handler
-	 * thread.
+	 * Seconds left in the current countdown; the timer thread never touches it, it only posts its
+	 * own count to the handler.
 	 */
 	private int time = 0;
+	/**
+	 * Number of the current request and its countdown. It is raised whenever a countdown is
+	 * stopped, so late answers and late ticks can be told apart from current ones.
+	 */
+	private int countdownId = 0;
 
 	/**
 	 * Returns the shared instance. When the caller's context differs from the stored one, the
@@ -66,11 +72,13 @@
 	}
 
 	/**
-	 * A new Timer is made on every call, because a cancelled Timer cannot schedule again.
+	 * Stops any earlier countdown first, because all callers share one view and one time field.
+	 * The new countdown starts once the code has been sent.
 	 */
 	public void getCode(final View v, String phone) {
+		stopCountdown();
+		final int id = countdownId;
 		this.v = v;
-		timer = new Timer();
 		dialog.setMessage("正在获取验证码");
 		dialog.setCanceledOnTouchOutside(false);
 		if (dialog != null) {
@@ -86,27 +94,11 @@
 					if (errorCode != -1) {
 						if ("00".equals(response.getString("errorcode"))) {
 							ToastUtil.showToast(mContext, "验证码已发送至您的手机");
-							time = 60;
-							// Redraws at once with 60 so the view turns disabled before the first
-							// tick, one second later.
-							refreshverifyResend();
-							TimerTask task = new TimerTask() {
-								public void run() {
-									time = time - 1;
-									// 需要做的事:发送消息
-									Message message = new Message();
-									message.what = 1;
-									handler.sendMessage(message);
-									// At zero the task cancels itself. The handler's redraw then
-									// sees zero and cancels the whole timer.
-									if (time == 0) {
-										cancel();
-									}
-								}
-							};
-							// The first run is after 1000 ms and then every 1000 ms, so 60 → 0
-							// takes about 60 seconds.
-							timer.schedule(task, 1000, 1000);
+							// After a newer getCode or a destroyTimer this answer is out of date
+							// and must not start a countdown.
+							if (id == countdownId) {
+								startCountdown(id);
+							}
 						} else {
 							ToastUtil.showToast(mContext, response.getString("msg"));// （后台返回）
 						}
@@ -126,9 +118,47 @@
 	}
 
 	public void destroyTimer() {
+		stopCountdown();
+	}
+
+	/**
+	 * Cancels the running timer, if any, and makes its pending ticks and any pending answer
+	 * out of date.
+	 */
+	private void stopCountdown() {
 		if (timer != null) {
 			timer.cancel();
-		}
+			timer = null;
+		}
+		countdownId++;
+	}
+
+	private void startCountdown(final int id) {
+		timer = new Timer();
+		time = 60;
+		// Redraws at once with 60 so the view turns disabled before the first tick, one second
+		// later.
+		refreshverifyResend();
+		TimerTask task = new TimerTask() {
+			private int left = time;
+
+			public void run() {
+				left = left - 1;
+				// 需要做的事:发送消息
+				Message message = new Message();
+				message.what = 1;
+				message.arg1 = left;
+				message.arg2 = id;
+				handler.sendMessage(message);
+				// At zero the task cancels itself. The handler's redraw then sees zero and
+				// cancels the whole timer.
+				if (left == 0) {
+					cancel();
+				}
+			}
+		};
+		// The first run is after 1000 ms and then every 1000 ms, so 60 → 0 takes about 60 seconds.
+		timer.schedule(task, 1000, 1000);
 	}
 
 	private void refreshverifyResend() {
@@ -184,7 +214,11 @@
 	 */
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
-			refreshverifyResend();
+			// A tick can still be queued after its countdown was stopped.
+			if (msg.arg2 == countdownId) {
+				time = msg.arg1;
+				refreshverifyResend();
+			}
 		}
 	};
 
